Every time the chat settings screen passes in a fresh list of rank groups, the adapter throws the whole list away and redraws every row. There is no animation, and unchanged rows flicker. A rank that was added, removed or reordered looks no different from a full refresh. The list should update incrementally. A rank should be recognised by its name across updates, and only rows whose shown title changed should be redrawn. Additions, removals and moves should animate. Tapping a row as the owner of a group must still hand over the rank's current data.

Today setRankMembers clears mRankMembers, copies the caller's objects in and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds all of them. It has no idea which rows stayed put, so nothing animates. Every visible title is recomputed even when the new list is identical to the old one. The header comment says exactly this: the adapter "redraws every row". The chat settings screen calls setRankMembers with a freshly built list of JSONObject ranks, so each refresh means a full rebind.

The rows have a natural identity. Each one is titled from the rank's "Name" plus the length of its "Members" array. Two lists coming from the same group will almost always share names for the ranks that did not change. That makes DiffUtil from androidx.recyclerview a good fit. The adapter already depends on that library, so no new dependency is needed.

I considered keying rows with stable ids through setHasStableIds and getItemId. That would still mean calling notifyDataSetChanged. I would also have to invent a numeric id from a string name, and collisions would quietly merge rows. A DiffUtil.Callback works on the two lists directly and produces precise insert, remove, move and change events. So I write a small static callback class inside the adapter.

For identity, areItemsTheSame compares optString("Name", null) of both objects. When either side has no name there is nothing meaningful to match on, so it falls back to reference equality of the JSONObject. A nameless rank is then treated as removed and re-inserted, unless the caller reuses the very same object. Duplicate names make matching ambiguous for those rows. DiffUtil copes with that without failing, though the animation may pair them arbitrarily.

For contents, only the title is drawn, apart from the arrow, and the arrow depends on isOwner and isGroup. Those are fixed for the adapter's lifetime. So areContentsTheSame compares the two titles. To keep the diff and the row in exact agreement, I pull the title construction out of onBindViewHolder into a private static helper, buildRankTitle. It throws JSONException on a missing or mistyped key, just as the inline getString and getJSONArray calls do now. In the callback, a failing title becomes null. A null title never counts as "same contents", so a broken rank is always rebound and a corrected one shows up at once.

That choice opens one trap. The owner's click handler is created in onBindViewHolder as a lambda capturing the local item. Once unchanged rows stop being rebound, a holder can outlive the object it was bound with. Say Sales had four members and now has four different members. The title stays "Sales (4)", DiffUtil correctly skips the rebind, and the captured item is the stale object. onClickGroupSelected would then hand the caller old member data.

So the listener now reads the rank at tap time. It asks the holder for getAdapterPosition, skips the call when that is RecyclerView.NO_POSITION (the row is being removed or the layout is pending), and otherwise passes mRankMembers.get(position). I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version this code may be built against. This is a change a caller can notice: the JSONObject it receives is always the one currently in the adapter's list, not the one present when the row was last drawn.

The ordering inside setRankMembers matters. DiffUtil.calculateDiff has to read the old contents before they are cleared, so I compute the diff against mRankMembers and the incoming list first. Then I clear and addAll as before, and only then call dispatchUpdatesTo(this). The copy semantics stay exactly as they are. The adapter still keeps its own ArrayList and does not hold on to the caller's object, so the comment about later changes to the caller's list still holds. I extend that comment to describe the matching. The class header's "redraws every row" becomes a description of the incremental update. The inline comment above the title is moved onto the helper, together with the "Sales (4)" example.

The calculation runs on the calling thread. For the handful of ranks a group has, that is negligible. For the same reason I do not reach for AsyncListDiffer, which would also change when the list contents become visible to getItemCount.

Here is an example. The old list is [Sales with 4 members, Support with 2]. The new list is [Sales with 4 members as a new object, Support with 3, Admins with 1]. Under the present lines, all three positions are rebound with no animation. Under the new lines, Sales matches by name with the same title "Sales (4)" and is left alone. Support matches by name but its title goes from "Support (2)" to "Support (3)", so one change event rebinds that row. Admins has no match and is inserted, animating in as "Admins (1)". Tapping Sales afterwards passes the new Sales object from mRankMembers, not the one captured earlier.

Another case: the new list is [Support with 2, Sales with 4], the old two swapped. Today that is a full redraw. With the diff it becomes a single move, and neither row is rebound, because both titles are unchanged.

A test should pin down several things. Identical lists dispatch no events at all. Changing only a member count produces exactly one change at the right position. A rank missing "Name" or "Members" is rebound every time. Reordering yields moves rather than changes. And a click on a row that was not rebound delivers the object currently at that position in the adapter. Nothing in the call signature changes: the constructor, setRankMembers and the listener interface stay the same, so the settings fragment builds and uses the adapter as before.

@@ -1,6 +1,7 @@
 /*
  * Shows rank groups given as JSON objects, each titled with its name and member count.
- * setRankMembers copies the objects into the adapter's list and redraws every row. Rows react to
+ * setRankMembers copies the objects into the adapter's list and updates only the rows that were
+ * inserted, removed, moved or whose title changed, matching ranks by "Name". Rows react to
  * taps only when the adapter is built for a group and for its owner, passing their JSON object to
  * onClickGroupSelected; only then is the arrow shown.
  */
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridalor.nm.R;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MembersChatListRanksAdapter extends RecyclerView.Adapter<MembersChatListRanksAdapter.ViewHolderMembersChatListRanks> {
@@ -42,13 +45,17 @@
 
     /**
      * Only the contents are copied, so later changes to the caller's list object show only once it
-     * is passed in again.
+     * is passed in again. Ranks are matched to the previous list by "Name"; only rows whose title
+     * changed are redrawn, and inserted, removed and moved ranks are animated.
      */
     public void setRankMembers(ArrayList<JSONObject> mMembers) {
+        // The diff must read the old contents before they are replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RankMembersDiffCallback(mRankMembers, mMembers));
+
         this.mRankMembers.clear();
         this.mRankMembers.addAll(mMembers);
 
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public interface MembersChatListRanksAdapterListener {
@@ -67,10 +74,8 @@
     public void onBindViewHolder(@NonNull ViewHolderMembersChatListRanks holder, int position) {
         final JSONObject item = mRankMembers.get(position);
         try {
-            // Reads "Name" and "Members" and shows the member count. A missing key throws, and the
-            // exception is only logged below.
-            String jsonTitle = item.getString("Name") + " (" + item.getJSONArray("Members").length() + ")";
-            // For example, a "Name" of Sales with four entries in "Members" reads "Sales (4)".
+            // A missing key throws, and the exception is only logged below.
+            String jsonTitle = buildRankTitle(item);
             holder.tvChatGroupTitle.setText(jsonTitle);
 
             if (isGroup) {
@@ -78,7 +83,14 @@
                 // non-null listener.
                 if (isOwner) {
                     // arrow icon
-                    holder.itemView.setOnClickListener(v -> listener.onClickGroupSelected(item));
+                    holder.itemView.setOnClickListener(v -> {
+                        // Read the rank at tap time: a row whose title did not change keeps its
+                        // holder, while the object behind it may have been replaced.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            listener.onClickGroupSelected(mRankMembers.get(clickedPosition));
+                        }
+                    });
                     holder.ivArrow.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the arrow's space in the row even though nothing is drawn
@@ -97,6 +109,63 @@
     @Override
     public int getItemCount() {
         return mRankMembers.size();
+    }
+
+    /**
+     * Reads "Name" and "Members" and shows the member count. For example, a "Name" of Sales with
+     * four entries in "Members" reads "Sales (4)". Throws when either key is missing.
+     */
+    private static String buildRankTitle(JSONObject rank) throws JSONException {
+        return rank.getString("Name") + " (" + rank.getJSONArray("Members").length() + ")";
+    }
+
+    private static class RankMembersDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<JSONObject> oldRanks;
+        private final ArrayList<JSONObject> newRanks;
+
+        RankMembersDiffCallback(ArrayList<JSONObject> oldRanks, ArrayList<JSONObject> newRanks) {
+            this.oldRanks = oldRanks;
+            this.newRanks = newRanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldRank = oldRanks.get(oldItemPosition);
+            JSONObject newRank = newRanks.get(newItemPosition);
+            String oldName = oldRank.optString("Name", null);
+            String newName = newRank.optString("Name", null);
+            if (oldName == null || newName == null) {
+                // Without a name there is nothing to match on but the object itself.
+                return oldRank == newRank;
+            }
+            return oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldTitle = titleOrNull(oldRanks.get(oldItemPosition));
+            String newTitle = titleOrNull(newRanks.get(newItemPosition));
+            // A rank whose title cannot be built is always redrawn, so a corrected entry shows up.
+            return oldTitle != null && oldTitle.equals(newTitle);
+        }
+
+        private static String titleOrNull(JSONObject rank) {
+            try {
+                return buildRankTitle(rank);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     static class ViewHolderMembersChatListRanks extends RecyclerView.ViewHolder {
